Handling a successful shopping record response takes more code than it needs. The empty-state choice is split across two branches, and parsing sits in a separate method that only forwards to Gson. Make this easier to read in one pass, with the screen behaving exactly as it does today.

processData receives the raw response, hands it to parsedJson, keeps the bean in a local only to call getData on it, and then branches on records.size()!=0. One branch hides noContent and appends the records; the other shows noContent. Both branches therefore set the same property of the same view and differ only in the value, while parsedJson does nothing beyond creating a Gson and calling fromJson. A reader has to follow a jump and compare two branches to learn that the placeholder is visible exactly when the list is empty.

I want that rule stated once, so the visibility becomes a single setVisibility call whose argument depends on records.isEmpty(). The append no longer needs a condition, because adding an empty list to dataBeans leaves its contents alone. Parsing moves into processData, where its result is consumed. I could keep parsedJson and only tidy the branches, but a private method wrapping one library call adds a name without hiding any detail. Its name and signature are private to this class, so no outside caller can depend on them; MyFragment only starts the activity through an Intent.

With two records in the response, the present code sets noContent to GONE and appends both; the new code evaluates isEmpty() as false, sets GONE and appends both. With an empty data array, the present code sets VISIBLE and appends nothing; the new code sets VISIBLE and calls addAll with nothing to add. In both cases notifyDataSetChanged still runs afterwards.

If getData returns null, the present code throws at records.size() before touching the view or the list, and the new code throws at records.isEmpty() at the same point, so that case does not shift either. The comment about appending rather than replacing remains true and stays. A test should pin down the placeholder's visibility and the contents of dataBeans for an empty and a non-empty response, plus a second non-empty response without clearing, which must still append.

@@ -111,22 +111,13 @@
     }
 
     private void processData(String response) {
-        ShoppingRecordBean shoppingRecordBean = parsedJson(response);
-        List<ShoppingRecordBean.DataBean> records = shoppingRecordBean.getData();
+        List<ShoppingRecordBean.DataBean> records =
+                new Gson().fromJson(response, ShoppingRecordBean.class).getData();
         // An empty record list shows the placeholder image. Records are appended, never replaced,
         // so callers clear dataBeans first when reloading.
-        if(records.size()!=0){
-            noContent.setVisibility(View.GONE);
-            dataBeans.addAll(records);
-        }else {
-            noContent.setVisibility(View.VISIBLE);
-        }
+        noContent.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        dataBeans.addAll(records);
         shoppingRecordAdapter.notifyDataSetChanged();
-    }
-
-    private ShoppingRecordBean parsedJson(String response) {
-        Gson gson = new Gson();
-        return gson.fromJson(response, ShoppingRecordBean.class);
     }
 
     public void onViewClicked() {
